The chat screen is launched as single-top, so opening a chat while another one is already in front reuses that screen. Today the reused screen only swaps the title. If the new launch is for a different contact, the user sees the new nickname above the old conversation. Any later read of the launch extras also still sees the old launch.

Opening a chat for a different contact should show that contact's conversation. The isAntiGarbage marker must stay "2" for as long as any chat screen is open, instead of being cleared when one of several screens goes away.

The activity is single-top by design. `startWithFrom` always adds `FLAG_ACTIVITY_SINGLE_TOP` unless it is called with an Application context, in which case `setFlags` swaps it for `FLAG_ACTIVITY_NEW_TASK`. So when a chat is already the top activity and the program calls `start` or `startWithFrom` again, no new instance is built. The running one receives `onNewIntent`. That method calls super, reads "nickName" from the new intent and sets it as the title. Its own comment already admits the fragment and account are not rebuilt.

Nothing in `onNewIntent` checks whether the new "account" extra matches the conversation on screen. Say the chat for "a1" is on top and something calls `startWithFrom(context, "b2", "Bob", 0)`. Today the title changes to "Bob", but `account` is presumably still "a1" and `messageFragment` still holds a1's session. The extra icon and `onExtraClick` still test the old account. A message typed into that screen would go to a1 under Bob's name.

`setIntent` is never called either. `getIntent()` keeps returning the first launch's extras, so "from" and "nickName" read through it describe the old conversation.

Patching the running instance in place is the wrong fix. `createMessageFragment` reuses one `MessageFragment` and calls `setArguments` on it. Android refuses `setArguments` on a fragment that is already added, so rebuilding it with new arguments is not an option. Swapping in a new fragment would depend on how `BaseMessageActivity` mounts it, and I would rather not rely on that. The title icon set up in `initViews` for the fixed "12345678" account and the `account` field (probably parsed by the base class) would also need resetting by hand.

A fresh instance gets all of this right through the normal path. It binds views, checks the profile icon, reads "from" and builds the fragment from the new extras. So when the contact differs, the running screen starts a copy of the incoming intent without `FLAG_ACTIVITY_SINGLE_TOP` and then finishes itself.

I also strip `FLAG_ACTIVITY_NEW_TASK`, because the start now comes from an activity context. I call `overridePendingTransition(0, 0)` so the switch does not animate like a back-and-forward. The target class comes from `getClass()` rather than the literal class. The protected `from` and `getLayoutResId` suggest the class may be extended, and a subclass should relaunch as itself.

Deciding whether to switch needs care. I capture `account` before calling `super.onNewIntent`, in case the base class already copies the new extra into that field. I switch only when the incoming "account" is non-empty and differs from the captured value. An intent with no account cannot name another conversation, so it keeps the old title-only behaviour. A launch for the same contact also keeps title-only behaviour: `setTitleText` with the new "nickName", exactly as today, including a null nickname when `start` was given one.

In every case the screen now calls `setIntent(intent)` first, so `getIntent()` matches the latest launch. If the screen is already finishing, the method returns after `setIntent` and does nothing more.

Relaunching exposes a second weakness in how the isAntiGarbage marker is kept. `initData` writes "2" and `onDestroy` writes an empty string unconditionally. When a new instance starts and the old one finishes, the new one usually runs `initData` before the old one reaches `onDestroy`. The old instance would then wipe the marker while the new chat is open.

The same thing probably already happens when two chat instances are stacked with another screen between them. For example, chat A could lead to the profile opened from `onExtraClick`, and from there to chat B, which is a new instance because A is not on top. Leaving B clears the marker while A is still open.

So the marker becomes shared state with a holder count. A static counter, touched only on the main thread where lifecycle callbacks run, counts instances that took the marker. Each instance also tracks whether it holds it, so an instance releases at most once and only if it acquired.

Acquiring bumps the counter and writes "2", as `initData` does now. Releasing decrements, never below zero, and writes the empty string only when the count reaches zero. The key "isAntiGarbage" and the values "2" and "" stay byte for byte the same, since other code probably reads that preference. I put them in private constants used by both helpers. The order of calls stays the same: `initData` still stores the marker after setting the title, and `onDestroy` still releases after `super.onDestroy()`.

With the new lines, in the a1-to-b2 case: a1 holds the marker, count 1. The b2 instance acquires it, count 2, value "2". a1 is destroyed, count 1, no write, so the preference stays "2" until b2 closes and the count hits zero.

If the old instance happens to be destroyed first, the count goes 1, then 0 with an empty write, then 1 with "2" again. Either order ends correctly.

One visible difference: an instance destroyed before `initData` ran no longer writes the empty string. It never wrote "2", so it has nothing to undo.

Some comments become false and need mending. The class header says the marker is kept from `initData` until `onDestroy`; it is now held while at least one screen is alive. The `onNewIntent` comment says only the title is refreshed, which is now true only for the same contact. The note in `startWithFrom` about delivery to `onNewIntent` should mention that a different contact ends in a fresh screen.

Callers of `start` and `startWithFrom`, including those passing -1 as the source, keep the same signatures and intents. Only what happens on the receiving side changes.

A test should cover three things. First, delivering a new intent with a different "account" to a resumed instance starts an activity without `FLAG_ACTIVITY_SINGLE_TOP`, with the same extras, and finishes the current one. Second, an intent with the same or an empty account only updates the title, and `getIntent()` returns the new intent. Third, with two live instances, destroying one leaves isAntiGarbage at "2" and destroying the second leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one chat screen. startWithFrom packs the contact account, the nickname and a
  * source code into an Intent. The activity shows that nickname in its title bar and hosts a
- * MessageFragment built from the same extras, with a P2P session type. From initData until
- * onDestroy it keeps "2" stored under the isAntiGarbage preference. The back key closes an input
- * panel in mode 2 before leaving the screen.
+ * MessageFragment built from the same extras, with a P2P session type. While at least one chat
+ * screen is alive (from its initData until its onDestroy) "2" stays stored under the
+ * isAntiGarbage preference. A launch for a different contact that reaches a running screen
+ * replaces it with a fresh one. The back key closes an input panel in mode 2 before leaving the
+ * screen.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -30,6 +32,23 @@
 
 public class HelperChatActivity extends BaseMessageActivity {
 
+    /** Preference key and values of the marker shared by all open chat screens. */
+    private static final String PREF_ANTI_GARBAGE = "isAntiGarbage";
+    private static final String ANTI_GARBAGE_ON = "2";
+    private static final String ANTI_GARBAGE_OFF = "";
+
+    /**
+     * Number of chat screens currently holding the isAntiGarbage marker. Only touched from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int sMarkerHolders;
+
+    /**
+     * True once this instance has taken the marker in initData, so onDestroy releases it only if
+     * it was taken and never twice.
+     */
+    private boolean holdsMarker;
+
     /**
      * Injected by ButterKnife.bind in initViews; it is null before that call and is used in
      * initViews, initData and onNewIntent.
@@ -52,8 +71,9 @@
         super.initData();
         String userName = getIntent().getStringExtra("nickName");
         mLayoutTitle.setTitleText(userName);
-        // Stores the "2" marker; onDestroy resets it to an empty string.
-        AppPrefs.putString("isAntiGarbage", "2");
+        // Stores the "2" marker; onDestroy resets it to an empty string once no other chat
+        // screen still holds it.
+        acquireAntiGarbageMarker();
     }
 
     @Override
@@ -94,7 +114,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppPrefs.putString("isAntiGarbage", "");
+        releaseAntiGarbageMarker();
+    }
+
+    private void acquireAntiGarbageMarker() {
+        if (holdsMarker) {
+            return;
+        }
+        holdsMarker = true;
+        sMarkerHolders++;
+        AppPrefs.putString(PREF_ANTI_GARBAGE, ANTI_GARBAGE_ON);
+    }
+
+    private void releaseAntiGarbageMarker() {
+        if (!holdsMarker) {
+            return;
+        }
+        holdsMarker = false;
+        if (sMarkerHolders > 0) {
+            sMarkerHolders--;
+        }
+        // A screen replacing this one may already have taken the marker; clear it only when no
+        // chat screen holds it any more.
+        if (sMarkerHolders == 0) {
+            AppPrefs.putString(PREF_ANTI_GARBAGE, ANTI_GARBAGE_OFF);
+        }
     }
 
     @Override
@@ -119,11 +163,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Captured before super in case the base class already takes the new account over.
+        String previousAccount = account;
         super.onNewIntent(intent);
-        // FLAG_ACTIVITY_SINGLE_TOP can reuse the running instance. In that case only the title is
-        // refreshed; the fragment and account are not rebuilt here.
+        // Keep getIntent() in step with the latest launch so later reads of its extras belong to
+        // the conversation on screen.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP can reuse the running instance. For another contact the
+        // fragment, account and title icon all belong to the old conversation, so a fresh screen
+        // takes over. For the same contact only the title is refreshed.
+        String newAccount = intent.getStringExtra("account");
+        if (!TextUtils.isEmpty(newAccount) && !TextUtils.equals(previousAccount, newAccount)) {
+            reopenForContact(intent);
+            return;
+        }
         String userName = intent.getStringExtra("nickName");
         mLayoutTitle.setTitleText(userName);
+    }
+
+    /**
+     * Replaces this screen with a new instance built from the given Intent. The message fragment
+     * cannot take new arguments once it is added, so the new instance builds everything for the
+     * new contact through the normal startup path.
+     */
+    private void reopenForContact(Intent intent) {
+        Intent relaunch = new Intent(intent);
+        relaunch.setClass(this, getClass());
+        // Without SINGLE_TOP the start creates a new instance instead of coming back here; NEW_TASK
+        // is not needed when starting from an activity.
+        relaunch.setFlags(relaunch.getFlags()
+                & ~Intent.FLAG_ACTIVITY_SINGLE_TOP
+                & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(relaunch);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -172,7 +248,8 @@
         intent.putExtra("nickName", userName);
         intent.setClass(context, HelperChatActivity.class);
         // If this activity is already on top, the Intent goes to onNewIntent instead of creating a
-        // new instance.
+        // new instance; there a different contact makes the running screen hand over to a fresh
+        // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("from", from);
 
